The share sheet's user picker always gives every saved user a row. Someone with a long list has to scroll to find a person they have already saved, and the only way to narrow the list is to replace it with search results.

Let callers narrow the saved users to those whose email contains a given text, ignoring case and surrounding whitespace. Blank text restores the full list. The outside row must stay, and an active search keeps showing its own results. Filtering must not alter which users are saved or selected, and removing a user while filtered must still update the right row.

The adapter currently has two sources of rows. In share mode, `getItemCount` returns `searchResults.size` while `searching` is true, and `savedUsers.size + 1` otherwise. In saved-users mode it returns `savedUsers.size`. Nothing lies between the full list of saved users and a search that replaces it, so a caller cannot show only the saved people who match what the user has typed.

A caller could imitate this by passing a shortened list to `replaceSavedUsers`, but that would really change which users are saved. The fragment relies on `hasSavedUser`, `getSavedUserByEmail` and `getSavedUsers` to know who is already saved, so a shortened list would give it wrong answers. Passing saved users to `setSearchResults` does not fit either, because `getItemCount` has no extra row while `searching` is true, so the outside row would disappear. The filter therefore has to be a separate piece of display state that leaves both of those mechanisms alone.

I keep the filter as a nullable string, `savedUserFilter`, where null means that every saved user is shown. `filterSavedUsers` trims the query, turns a blank result into null, and returns early if the filter has not changed. Otherwise it stores the value and calls `notifyDataSetChanged`, as `clearSearch` does. A text field that reports the same trimmed text twice then causes no second refresh.

A single private function, `getVisibleSavedUsers`, decides which saved users have a row. With no filter it returns `savedUsers` itself, so today's callers get the same counts and the same indices as before, without copying anything. With a filter it returns the matching users in their saved order. I match on email because the adapter already identifies saved users by it in `hasSavedUser`. I call `orEmpty` on the email because I have not checked whether the profile type allows a null there, and that call compiles either way.

I considered storing the filtered users in a second list. That list would have to be rebuilt whenever `savedUsers` changes, and one forgotten rebuild would make the count disagree with the bound rows. Computing the result on demand cannot go stale. The price is one pass over the saved users for each count or bind while a filter is set, which is probably negligible for a list of people that someone picks from by hand.

Take share mode with three saved users whose emails begin with ann, bob and joanna, in that order, and nothing else in those emails matching the text. Today the count is 3 + 1 = 4, and position 2 maps to index 1, which is bob. With the filter set to " ANN ", the stored text is "ANN" and the visible users are ann and joanna. The count becomes 2 + 1 = 3, and position 2 still maps to index 1, which is now joanna. The mapping from position to `idx` does not need to change; only the list that `idx` reads from does.

Removal is the part that would break quietly. `removeSavedUser` takes its index from `savedUsers` and passes `removeIndex + 1` to `notifyItemRemoved` in share mode. Under the same filter, removing joanna would give index 2 and report position 3, although the filtered rows only occupy positions 0 to 2. Removing bob would report position 2, which is joanna's row. So the index has to come from the visible users, and it has to be taken before the removal. Joanna then gives index 1 and position 2, while bob gives -1 and causes no notification.

That -1 now has two meanings: the user is not saved, or the user is saved but hidden. Returning on it straight away would leave a hidden user in `savedUsers`. I therefore let the result of `savedUsers.remove(user)` decide whether there was anything to remove, and only afterwards use the negative index to skip the notification. For a user who is not saved, the method still does nothing, as today.

Search and filter stay independent. While `searching` is true in share mode, the count and the binding still read `searchResults`, so a filter set at that moment shows only once the search ends. Ending the search does not reset the filter; the caller clears it with null or blank text. One consequence is that a newly saved user whose email does not match stays hidden until then, so whoever connects this to an input field should check how the two are cleared together. Selection is not touched by the filter, so someone who is selected and then hidden remains selected.

A test should cover the example in both modes: the counts, the user bound at each position, and the return to the full list after blank text. It should also remove a visible user and a hidden one under a filter, checking the reported position in the first case, and in the second that no position is reported but the user is gone from `getSavedUsers`. Finally, it should set a filter during a search and confirm that the results keep their rows until `clearSearch` is called.

@@ -5,7 +5,9 @@
  * through the add, replace and search methods, and each of these refreshes the list. getItemCount,
  * getItemViewType and onBindViewHolder all convert positions using the same mode and searching
  * flags. Selection lives in selectedUsers, is flipped by toggleSelection and is reported to the
- * optional listener.
+ * optional listener. An email filter can narrow the saved users that have a row. It affects only
+ * what is shown, never the contents of savedUsers or selectedUsers, and saved user positions are
+ * then converted against the visible users.
  */
 package com.talvivik.zaltalia.android.adapter
 
@@ -48,6 +50,12 @@
      */
     private var searching = false
 
+    /**
+     * Text that a saved user's email must contain for the user to have a row, or null when every
+     * saved user is shown. Search results are never narrowed by it.
+     */
+    private var savedUserFilter: String? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         inflater = LayoutInflater.from(recyclerView.context)
@@ -71,15 +79,15 @@
     }
 
     fun removeSavedUser(user: UserProfile){
-        // indexOf returns -1 when the user is absent, in which case nothing changes. In share mode
-        // the adapter position is this index + 1, because of the
-        // outside row at 0.
-        val removeIndex = savedUsers.indexOf(user)
+        // The index is taken among the visible users before the removal, because those are the rows
+        // on screen. It is -1 when the user is absent or hidden by the filter. In share mode the
+        // adapter position is this index + 1, because of the outside row at 0.
+        val removeIndex = getVisibleSavedUsers().indexOf(user)
+        if (!savedUsers.remove(user)) return
+
+        // No notification is sent for a user hidden by the filter, nor while searching in share
+        // mode, since the rows on screen are then search results rather than saved users.
         if (removeIndex < 0) return
-        savedUsers.remove(user)
-
-        // No notification is sent while searching in share mode, since the rows on screen are then
-        // search results rather than saved users.
         when {
             mode == MODE_SHARE && !searching -> notifyItemRemoved(removeIndex + 1)
             mode == MODE_SAVED_USERS -> notifyItemRemoved(removeIndex)
@@ -104,6 +112,30 @@
         searchResults.clear()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the saved users whose email contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows all of them again. The outside row stays, and
+     * selected users stay selected while hidden. In share mode an active search keeps its results
+     * on screen, and the filter takes effect once the search ends.
+     */
+    fun filterSavedUsers(query: String?){
+        val filter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if(filter == savedUserFilter) return
+
+        savedUserFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The saved users that pass the filter, in saved order. Returns the backing list itself when no
+     * filter is set.
+     */
+    private fun getVisibleSavedUsers(): List<UserProfile> {
+        val filter = savedUserFilter ?: return savedUsers
+
+        return savedUsers.filter { it.email.orEmpty().contains(filter, ignoreCase = true) }
     }
 
     fun hasSavedUser(email: String): Boolean{
@@ -155,10 +187,10 @@
 
     override fun getItemCount(): Int {
         return if(mode == MODE_SHARE){
-            // In share mode, 4 saved users give 5 rows: the outside row plus four.
-            if(searching) searchResults.size else savedUsers.size + 1
+            // In share mode, 4 visible saved users give 5 rows: the outside row plus four.
+            if(searching) searchResults.size else getVisibleSavedUsers().size + 1
         } else if(mode == MODE_SAVED_USERS){
-            savedUsers.size
+            getVisibleSavedUsers().size
         } else 0
     }
 
@@ -182,7 +214,7 @@
         val idx = if(mode == MODE_SAVED_USERS || searching) position else position - 1
 
         val user: UserProfile? = if(idx >= 0){
-            if(searching) searchResults[idx] else savedUsers[idx]
+            if(searching) searchResults[idx] else getVisibleSavedUsers()[idx]
         } else null
 
         if(holder is SavedUserViewHolder){
